Rotating the phone, or any other reason the login screen is recreated, throws away the user's place. A running SMS-code countdown disappears: the button goes back to "获取\n验证码" and becomes clickable straight away, so a code can be requested again without waiting. A user who was moved to the "please register" panel after a failed login lands on the first panel again, and the keyboard pops up. The screen should come back as it was left: the countdown should continue with the correct seconds remaining, and the same panel should be showing.

The countdown lives only in memory today. downTime creates a Timer, sets recLen to 60 and decrements it once per tick. The only thing that knows how much time is left is that counter. onDestroy cancels the timer and nulls it, which is right for stopping UI updates to a dead activity. But nothing is written to the saved-state Bundle. After a configuration change the new instance starts with timer null and the default button mode, so the button reads "获取\n验证码" and is clickable. That defeats the 60-second throttle the countdown exists to enforce.

The panels have the same gap. toOtherPage only changes visibility and starts animations. pageNumber is a plain field that becomes 2 when a "您的用户名不正确" reply moves the screen to view3. A recreated activity probably inflates with view1 showing, and pageNumber falls back to 0. The delayed MSG_SHOW_SOFT_KEYBOARD from onResume then focuses the phone field and opens the keyboard, on a panel the user had already left.

Counting ticks cannot be saved in a useful way. recLen records how many ticks have run, not when the countdown ends, and an activity can sit stopped for a while between saving and restoring. So I base the countdown on a deadline. countdownEnd is an SystemClock.elapsedRealtime value, and each tick works out recLen from the time left. Saving means storing that deadline. Restoring means computing the deadline minus now and resuming with whatever remains. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock.

downTime keeps its name and its meaning for the 1000 reply: start a full countdown. It now delegates to startCountdown with the duration in milliseconds, using CODE_COUNTDOWN_SECONDS, which holds the literal 60 that used to be hard-coded. The restore path calls startCountdown with only the remaining milliseconds. Both paths share the existing guard that cancels a previous timer, and the check that drops a tick whose timer has since been replaced or cleared. The mode handling after recLen is computed stays as it is. So does clearing the timer before the mode check when recLen drops below zero, which the password watcher relies on.

The rounding has to reproduce today's display. The formula is recLen = ceil(left / 1000) - 1, written as (left + 999) / 1000 - 1 in integer arithmetic. On a fresh start left is 60000, which gives 59 on the immediate first tick, as now. One second later it gives 58, and the tick at or after the deadline gives -1, which stops the timer and restores the label. For a negative left the integer division truncates toward zero: -5 becomes 994 / 1000 = 0, minus 1 = -1. Larger negatives only get smaller. Either way the stop branch is taken.

An example across a rotation makes the difference concrete. Suppose a code was requested and the screen is rotated about 20.5 seconds later. Today the old timer is cancelled, the new screen shows "获取\n验证码", and tapping it sends another 1000 request. With the deadline saved, the new instance computes roughly 39500 ms remaining. The first tick gives (39500 + 999) / 1000 - 1 = 39, the next second gives 38, and so on. That matches what the uninterrupted countdown would have shown.

Restoring needs a sanity window. I accept the saved deadline only if the remaining time is above 0 and at most CODE_COUNTDOWN_SECONDS * 1000. A deadline already in the past means the countdown ended while the activity was away, and leaving the default "get code" state is correct. A remaining time above the full length can only come from a reset elapsedRealtime, as after a reboot where the task is brought back. Dropping it is safer than locking the button for an absurd time. When a countdown is resumed I also set the button unclickable, as the 1000 success branch does. The immediate first tick enforces that anyway while in code mode.

The save side writes the deadline only while timer is non-null. A countdown that has finished, or never started, therefore leaves no key, and containsKey on restore decides. onSaveInstanceState runs before onDestroy whatever the platform version, so the timer has not yet been cleared when the deadline is written.

For the panels I considered reading visibilities in onSaveInstanceState, as the login_back branch does. That is ambiguous while a slide is running. toOtherPage makes b visible immediately but hides a only when its animation ends, so during those 800 ms two panels are visible. Instead I record the target in a currentPanel field (1, 2 or 3) at the very start of toOtherPage, through a small panelIndex helper. A save taken mid-slide then keeps the panel the user was going to. I save pageNumber next to it so the keyboard check in handleMessage sees 2 again on view3.

Restoring a non-default panel sets all three views GONE and then makes the saved one VISIBLE, with no animation. I set all three explicitly rather than trusting the layout's defaults, which probably show only view1. When the saved value is 1 nothing is touched, so a normal first launch behaves exactly as before. The login_back handler still decides by visibility, and it keeps working because the restored visibilities are the same as after a completed slide.

The button mode is not saved, and I think it should not be. The password EditText restores its own text after onCreate, and that setText probably fires the existing watcher. The watcher re-derives currentBtnMode from the text length. Six characters give "登 录". Any other length gives code mode, and because timer is already non-null by then, the watcher leaves the label to the ticks. Saving the mode separately would only risk disagreeing with the restored text. This ordering still has to be checked on a device: restore runs in onCreate, before the framework restores the views.

The restore call goes at the end of onCreate, after initView has found the views and the keyboard layout listener is set. Everything restoreState touches is non-null by then. Nothing in the server traffic changes. Request types, map keys and Configuration keys are all untouched, and the new Bundle keys exist only in the instance state.

One behaviour changes slightly even without recreation. Timer.schedule is fixed-delay, so late ticks used to stretch the total countdown. Now the countdown ends at the first tick after the real deadline. If a tick is badly delayed, the label can skip a number instead of lingering. I accept that, since the seconds shown now match real elapsed time.

A test should pin these cases. A full countdown shows 59 first and reaches the "获取\n验证码" label after 60 seconds. A recreation at about 20 seconds resumes at 39 with the button unclickable. A saved deadline that has passed leaves the button clickable. A saved deadline more than 60 seconds ahead is ignored. A save during the slide to view3 restores view3 with pageNumber 2 and no keyboard, while a save on view1 restores view1 and the keyboard still appears from onResume.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +85,14 @@
 	/** 按钮模式：登录状态 **/
 	private static final int BTN_MODE_LOGIN = 2;
 
+	/** 验证码倒计时时长（秒） **/
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/** Keys under which onSaveInstanceState keeps the countdown deadline and the current panel. **/
+	private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+	private static final String STATE_PANEL = "login_panel";
+	private static final String STATE_PAGE_NUMBER = "login_page_number";
+
 	/** 按钮模式（默认获取登录验证码模式） **/
 	private int currentBtnMode = BTN_MODE_GET_LOGIN_CODE;
 
@@ -181,6 +190,13 @@
 	private Timer timer;
 	// 获取验证码计时
 	private int recLen;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown reaches zero. Only meaningful
+	 * while timer is non-null.
+	 */
+	private long countdownEnd;
+	/** 当前显示的面板：1 为 view1，2 为 view2，3 为 view3 **/
+	private int currentPanel = 1;
 
 	/**
 	 * The SMS observer is registered before the views exist. Its messages are queued on the
@@ -202,6 +218,11 @@
 		// reply arrives. Starting at 0 lets the first reply always pass the 3000 ms check.
 		time = 0l;
 		controlKeyboardLayout(rootView, login);
+
+		// After a recreation, bring back the running countdown and the panel the user was on.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -222,6 +243,54 @@
 		}
 		getContentResolver().unregisterContentObserver(smsObserver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. Its deadline is stored rather than the
+		// seconds left, so time spent between saving and restoring is counted too.
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The panel is shown without animation. A countdown is
+	 * resumed only if between 0 and CODE_COUNTDOWN_SECONDS remain. Otherwise it ended while the
+	 * activity was away, or the clock was reset, and the button keeps its default state.
+	 */
+	private void restoreState(Bundle state) {
+		pageNumber = state.getInt(STATE_PAGE_NUMBER, 0);
+		int panel = state.getInt(STATE_PANEL, 1);
+		if (panel != 1) {
+			View target = panel == 3 ? view3 : view2;
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.GONE);
+			view3.setVisibility(View.GONE);
+			target.setVisibility(View.VISIBLE);
+			currentPanel = panel;
+		}
+		if (state.containsKey(STATE_COUNTDOWN_END)) {
+			long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+				login.setClickable(false);
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/** 面板编号：view2 为 2，view3 为 3，其余为 1 **/
+	private int panelIndex(View v) {
+		if (v == view2) {
+			return 2;
+		}
+		if (v == view3) {
+			return 3;
+		}
+		return 1;
 	}
 
 	/**
@@ -498,6 +567,8 @@
 	 * With false, the directions are mirrored.
 	 */
 	private void toOtherPage(final View a, final View b, boolean turnLeft) {
+		// Recorded at once, so state saved while the slide runs keeps the target panel.
+		currentPanel = panelIndex(b);
 
 		// The translation deltas are fractions of each view's own width (RELATIVE_TO_SELF), so 1.0
 		// means one full width.
@@ -561,18 +632,28 @@
 	}
 
 	/**
-	 * Starts a one-second countdown on a fresh Timer. The first tick fires immediately, so the
-	 * button shows 59, 58 … 0. On the 61st tick recLen reaches -1, the timer is stopped, and the
-	 * button reverts to "get code".
+	 * Starts the full code countdown. The button shows 59, 58 … 0, one step per second, and
+	 * reverts to "get code" once CODE_COUNTDOWN_SECONDS have passed.
 	 */
 	private void downTime() {
+		startCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown on a fresh Timer until durationMillis from now. Each one-second tick
+	 * works out the seconds left from countdownEnd instead of counting ticks, so late ticks do
+	 * not add up, and a countdown restored after recreation ends at the same moment. The first
+	 * tick fires immediately. Once countdownEnd has passed, recLen is below 0, the timer is
+	 * stopped, and the button reverts to "get code".
+	 */
+	private void startCountdown(long durationMillis) {
 		// A repeated request replaces the old timer, so only one countdown drives the button.
 		if (timer != null) {
 			timer.cancel();
 		}
 		final Timer t = new Timer();
 		timer = t;
-		recLen = 60;
+		countdownEnd = SystemClock.elapsedRealtime() + durationMillis;
 		t.schedule(new TimerTask() {
 			public void run() {
 				runOnUiThread(new Runnable() { // UI thread
@@ -584,7 +665,10 @@
 						if (timer != t) {
 							return;
 						}
-						recLen--;
+						// Rounds the time left up to whole seconds and shows one less, so a full
+						// countdown starts at 59 and reaches -1 once countdownEnd has passed.
+						long left = countdownEnd - SystemClock.elapsedRealtime();
+						recLen = (int) ((left + 999) / 1000) - 1;
 						// The timer is cleared before the mode check, so the password watcher can
 						// restore the button text once the countdown has ended.
 						if (recLen < 0) {
